Turning a picture in the preview is not treated as an unsaved change. The session reports changes only for added, removed or replaced pictures, so a page holding only turned pictures can be left without its turns being written back to the PDF's pictures.

Today `hasChanges()` only returns the `changed` flag. That flag is set by `setPictures`, `add` and `removeAt`, and cleared by `load` and `applyChanges`. A turn never sets it. The preview turns a page with `pagerAdapter.setItemRotation(index, (editor.getItem(index).getRotation() + 90) % 360)`, which probably writes the new rotation onto the same `PictureItem` the session holds. The session's items then really differ from what PictureDataManager has, yet `hasChanges()` says they do not. The preview fragment asks `editor.hasChanges()` before deciding whether to call `applyChanges()`, so a session that was only turned is probably dropped unsaved.

I could set `changed` wherever a rotation is set, but the rotation is set outside this class through the item itself, and the session has no hook there. The session already decides what "turned" means in `applyChanges()`, with `getRotation() % 360 == 0`. So `hasChanges()` should ask the same question of every item. I will move that test into one small private helper that both methods share, so the two cannot drift apart. The helper keeps the same arithmetic, so a rotation of -90 still counts as turned and 0 does not.

After a successful `applyChanges()`, each turned item gets rotation 0 and `changed` is false, so `hasChanges()` is false again, as it is today. If `readTurned` or `writeEdited` fails, the item keeps its rotation and `hasChanges()` stays true. That is correct, because that turn has not been written. `load()` needs nothing new: items taken from the manager are the written ones. The javadoc of `hasChanges()` should say that unwritten turns count. A test should load two pictures at rotation 0, set one to 90, and expect true. It should then apply with writing succeeding and expect false.

For example, with two loaded pictures and the second set to rotation 90, the present code returns false from `hasChanges()`, and the new code returns true. With both at rotation 0 and one removed via `removeAt(0)`, both versions return true through the flag.

@@ -75,8 +75,24 @@
         }
     }
 
+    /**
+     * Whether the pictures differ from the session's: added, removed or replaced, or any picture
+     * turned and not yet written turned.
+     */
     public boolean hasChanges() {
-        return changed;
+        if (changed) {
+            return true;
+        }
+        for (PictureItem item : items) {
+            if (isTurned(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTurned(PictureItem item) {
+        return item.getRotation() % 360 != 0;
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     public void applyChanges() {
         for (PictureItem item : items) {
-            if (item.getRotation() % 360 == 0) {
+            if (!isTurned(item)) {
                 continue;
             }
             Bitmap turned = PictureFiles.readTurned(item);
